The value-side helpers `size` and `iterator` only accept a Collection. `toBuilder` already takes a plain boolean array, but asking the same serializer for the size of a boolean array, or to iterate it, fails with a cast error. Boolean arrays should be measurable and iterable too, so writing one works like writing a list.

Today `iterator(Object o)` and `size(Object o)` both cast their argument straight to Collection. The serializing side of subclasses calls `size(value)` and `iterator(value)` on the value being written. So a boolean array passed there throws ClassCastException before any element is visited. That does not match `toBuilder`, which in the same class takes a `boolean[]` and wraps it in a BooleanArrayBuffer. The class can turn a boolean array into a builder, but it cannot report the array's length or walk its values.

I keep the Collection path exactly as it is and put an `instanceof boolean[]` check in front of each cast. For `size` the answer is simply the array length. For `iterator` I need an Iterator over boxed Booleans. The standard library has no direct one for primitive boolean arrays: Arrays.asList on a boolean[] yields a one-element list holding the array, and there is no boolean stream. So I copy the values into an ArrayList<Boolean> and return its iterator. I use a small private static helper for this, placed next to `toBuilder`, which is the other boolean-array code. I prefer a helper over wrapping the array in a BooleanArrayBuffer, because that type's iteration support is uncertain and probably not what callers expect from a value iterator.

Edge cases: an empty `boolean[]` gives size 0 and an iterator whose `hasNext` is false right away. Arguments that are neither a Collection nor a boolean array still fail the Collection cast as before, so existing failures keep their type. The copy is a snapshot, so later writes to the array do not show through an iterator already handed out. That is acceptable for serialization, which reads the value once. Nothing on the decoding side (`readElements`, `builderSize`, `build`) changes.

For the input `new boolean[] { true, false, true }`, the present `size` throws ClassCastException. With the change it returns 3, and `iterator` yields true, false, true in that order. A List of two strings still gives size 2 and the list's own iterator. A test should cover the three-element array, the empty array, and an unrelated object such as an int[] that still throws ClassCastException.

@@ -33,11 +33,18 @@
    }
 
    public Iterator iterator(Object o) {
+      // Boolean arrays, as accepted by toBuilder, are iterated as boxed values in order.
+      if (o instanceof boolean[]) {
+         return booleanList((boolean[]) o).iterator();
+      }
       Collection collection = (Collection) o;
       return collection.iterator();
    }
 
    public int size(Object o) {
+      if (o instanceof boolean[]) {
+         return ((boolean[]) o).length;
+      }
       Collection collection = (Collection) o;
       return collection.size();
    }
@@ -75,6 +82,15 @@
       return buffer;
    }
 
+   // Copies the values into a list so they can be iterated; later changes to the array are not seen.
+   private static ArrayList<Boolean> booleanList(boolean[] values) {
+      ArrayList<Boolean> list = new ArrayList<>(values.length);
+      for (boolean value : values) {
+         list.add(value);
+      }
+      return list;
+   }
+
    /**
     * A Collection builder is returned unchanged; other builders are built through IntBuilderBase.
     */
